When a post has more photos than the tile rows can hold, the leftover ones are silently left out. The viewer gets no hint that they exist and no tile to tap to reach them. Let a screen opt in to a label under the last row that says how many usable photos are not shown, with wording and look supplied by that screen. Tapping it should report the first photo without a tile through the existing photo click listener, with its position in the full list. Screens that do not opt in must look and behave as today.

The row loop in `populateRows` runs at most `rowCount` times, and `photoOffset` moves forward by the number of photos each row takes. Whatever lies past it when the loop ends is dropped, and the comment above the loop says so: photos left after `rowCount` rows are not shown. Because `photoOffset` is declared in the loop header, it goes out of scope there, so the one number that says how far the layout got is lost just when it becomes useful.

A caller cannot easily work that number out for itself. Multiplying tiles per row by rows is only an upper limit, because a row may close early. The example in the comment shows this: with ratios 1.5, 3.0, 1.0 and 0.8 and three tiles per row, the first row stops after two photos because 3.0 is over 2. Photos without positive dimensions are dropped as well, so the raw list size misleads too. Only this class knows the true count, and that is why the label belongs here.

Take that same example with `rowCount` set to 1. Today the row holds the photos with ratios 1.5 and 3.0, and the other two vanish without a trace. With the label on, `photoOffset` ends at 2, `photos.size()` is 4, and `hiddenCount` is 2. The label is formatted with 2, and a tap passes position 2 to the listener, which is the photo with ratio 1.0.

The user feed holder builds its layout with two tiles per row and four rows, so it gives a second useful case. Ten square photos fill eight tiles and leave two hidden, and the label opens position 8. If the first of the ten has ratio 3.0 instead, it takes a row alone, seven photos are placed, three are hidden, and the label opens position 7. A caller assuming eight tiles would get the second case wrong.

To get at the number I declare `photoOffset` just before the loop and leave its use inside the loop alone. After the loop, `hiddenCount` is the size of the filtered list minus that offset. I take the filtered list on purpose: a photo with zero width could never get a tile, so counting it would promise something the layout cannot show. If every photo is placed, or none is usable, the count is 0 and no label appears.

I considered drawing a "+N" badge over the last tile, which is a familiar look. It would mean either wrapping the tile container or painting on top of it, and the row layout probably measures its children by the ratio of the image inside, so another view in there could upset the heights. A separate view under the rows touches neither the tiles nor their holders, and it leaves the last photo's own tap alone. It also gives the hidden photos a clear target.

Handing only the count to the caller through a new callback was another option. Each screen would then have to build, place and remove its own view around a parent that this class empties with `removeAllViews` on each populate. Since this class already owns everything in that parent, it should own the label too. The old label then disappears with the old rows, and I extend the comment on `populateRows` to say so.

The look and the wording should not be fixed here, so the caller supplies a layout whose root is a `TextView` and a plurals resource. Plurals matter because "1 more photo" and "5 more photos" differ, and some languages have more forms than two. `getQuantityString` gets the count twice, once to choose the form and once as the format argument. I inflate against the parent without attaching, so that the width, margins and gravity written in the layout take effect.

I prefer a setter to another constructor. Every further constructor argument would multiply the overloads, and this is an optional extra that most callers can ignore. `setMoreLabel` stores the two resource ids, and a layout id of 0, the default, means no label. That default keeps existing screens as they are: the condition after the loop fails and nothing is added to the parent. The setter takes effect from the next `setPhotos` call, and its comment states that, so nobody expects rows already on screen to change.

The tap goes through the same `OnPhotoClickListener` with the full list, so a screen that opens a viewer from a tile needs no new code. The position comes from `allPhotos.indexOf(firstHidden)`, not from `photoOffset`, because the two differ once something is filtered out. With an unusable entry at the front of the list and ten square photos behind it, the user feed's grid stops at filtered index 8, while the listener must get 9. The click is also reported to the auto-track helper after the listener runs, and a null listener is tolerated.

One limit remains. `indexOf` returns the first equal element, so if the bean defines value equality and the same photo occurs twice, the position may point at the earlier copy. Both entries would be the same picture, so I accept that. The interface comment does need to change, because it speaks only of the clicked photo's index, and for the label the index is that of the first photo without a tile. I also add a gap of `spacing` below the label, so that content under the block keeps its usual distance.

Tests should pin down the parent's children after `setPhotos`. With the label off, an overflowing list must give only rows and gaps. With it on, an overflowing list must end with the label and one gap, carrying the right count for both the plain case and the early-closed row. A list that fits exactly must give no label, and a second call with a shorter list must leave none behind. One test should tap the label with an unusable photo at the front and check the reported position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.caldebex.designmobilecn.R;
 import com.caldebex.fotor.post.entities.feed.PhotoBean;
@@ -73,6 +74,15 @@
      * uses it.
      */
     private int screenWidth;
+
+    /**
+     * Layout of the label that counts the photos without a tile. 0 means no label is shown.
+     */
+    private int moreLayoutRes;
+    /**
+     * Plurals resource for the text of that label. Only read when moreLayoutRes is set.
+     */
+    private int morePluralsRes;
 
     /**
      * Rows get no uniform height or ratio, so their height follows the tiles.
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Old rows and holders are discarded rather than reused.
+     * Rebuilds every row from scratch. Old rows and holders, and the label under them if there was
+     * one, are discarded rather than reused.
      */
     private void populateRows(final LinearLayout parent, final List<? extends PhotoBean> allPhotos) {
         parent.removeAllViews();
@@ -184,8 +195,10 @@
 
         // photoOffset carries across rows. With maxPerRow 3 and ratios 1.5, 3.0, 1.0, 0.8, row one
         // takes 1.5 and 3.0 and stops because 3.0 is over 2. Row two takes 1.0 and 0.8. Photos
-        // left after rowCount rows are not shown.
-        for (int i = 0, photoOffset = 0; i < rowCount; i++) {
+        // left after rowCount rows get no tile. They are only counted in the label below the rows,
+        // if one is set.
+        int photoOffset = 0;
+        for (int i = 0; i < rowCount; i++) {
             // index of the first photo (and tile holder) of this row
             int rowStart = photoOffset;
             List<PhotoBean> rowPhotos = new ArrayList<>();
@@ -227,6 +240,40 @@
                 bindPhotos(rowHolders, rowPhotos, allPhotos);
             }
         }
+
+        // photoOffset now equals the number of placed photos, so it is also the index of the first
+        // photo without a tile.
+        int hiddenCount = photos.size() - photoOffset;
+        if (moreLayoutRes != 0 && hiddenCount > 0) {
+            parent.addView(createMoreView(parent, photos.get(photoOffset), hiddenCount, allPhotos));
+            // The label is followed by a gap of spacing height, just as every row is.
+            parent.addView(new Space(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    spacing));
+        }
+    }
+
+    /**
+     * Builds the label for the photos without a tile. A click on it reports firstHidden.
+     */
+    private View createMoreView(LinearLayout parent, final PhotoBean firstHidden, int hiddenCount,
+                                final List<? extends PhotoBean> allPhotos) {
+        // Inflated against the parent but not attached, so the size and margins set in the layout
+        // are kept.
+        TextView moreView = (TextView) LayoutInflater.from(context).inflate(moreLayoutRes, parent, false);
+        // The count is passed twice: it selects the plural form and fills the placeholder.
+        moreView.setText(context.getResources().getQuantityString(morePluralsRes, hiddenCount, hiddenCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    // As for a tile, the position is in the unfiltered list.
+                    listener.onItemClick(allPhotos, allPhotos.indexOf(firstHidden));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return moreView;
     }
 
     /**
@@ -275,6 +322,18 @@
     }
 
     /**
+     * Turns on a label under the last row that tells how many photos got no tile. It is off by
+     * default. A change applies from the next setPhotos call, not to rows already laid out.
+     *
+     * @param layoutRes  layout whose root is a TextView, or 0 to turn the label off
+     * @param pluralsRes plurals resource that takes the count as its only format argument
+     */
+    public void setMoreLabel(int layoutRes, int pluralsRes) {
+        this.moreLayoutRes = layoutRes;
+        this.morePluralsRes = pluralsRes;
+    }
+
+    /**
      * A null or empty list leaves the parent and any earlier rows unchanged.
      */
     public void setPhotos(LinearLayout parent, List<? extends PhotoBean> allPhotos) {
@@ -309,7 +368,8 @@
 
     /**
      * Receives the full list passed to setPhotos, including filtered-out photos, and the clicked
-     * photo's index in it.
+     * photo's index in it. For a click on the label turned on by setMoreLabel, the index is that of
+     * the first photo without a tile.
      */
     public interface OnPhotoClickListener {
         void onItemClick(List<? extends PhotoBean> photos, int position);
